The built-in converters declare what they convert from and to, but none of them says how. Nothing in them turns a value into its string form, hands on a response or request body, or deals with a response whose content nobody wants. Each should do the conversion its declaration promises. Strings come from the value's own text form, and raw bodies pass through untouched and unread. A Void response yields null and releases its body so the connection is not held, and a failure while releasing it must not fail the call.

The five nested converters all have the same shape: a class that implements Converter with concrete type arguments, and a single shared INSTANCE. That is all they contain. The declarations are informative, since Object to String, ResponseBody to ResponseBody, RequestBody to RequestBody and ResponseBody to Void each leave little doubt about the intended result, but no class body holds any behaviour that produces it. These are concrete classes with instances ready to hand out, so the conversion belongs in them.

The method to supply is convert, taking the first type argument and returning the second. Converter itself is declared elsewhere, so I still have to check that this is its method name and shape, though a two-parameter Converter most probably has exactly that. I mark each method with @Override so that the compiler settles the question: a mismatch in name or parameter becomes a build error and not a stray method nobody calls. None of my methods declares a checked exception, which keeps them legal whether or not the interface allows one.

ToStringConverter is the simplest. Take the Integer 42: at present the class has INSTANCE and no code that gives a string for it, while with convert in place the result is "42", straight from value.toString(). I considered String.valueOf, which differs only for null, where it gives the four-letter text "null". Text like that could easily slip into a query or header unnoticed, so I prefer toString() and the immediate NullPointerException. Callers probably drop null parameters before they reach a converter anyway.

DirectBodyConverter and StreamingBodyConverter have identical type arguments, and I give them the same result: the very ResponseBody that came in. It is tempting to make the direct one read the content into memory so that the two differ, but the name says direct, and buffering would depend on how ResponseBody exposes its content and how a replacement body is built. Handing the object on is the reading these declarations support. I keep the two classes separate, because other code probably selects between them by name and a later difference in treatment then has an obvious home.

Since both return a live body, whoever receives it has to read and close it. I put that in a comment on the streaming converter, where forgetting it is most likely to hurt, and note on the direct one that nothing is read or copied. IdentityRequestBodyConverter follows the same idea for the outgoing side: the caller has already built the RequestBody, so convert returns it unchanged, including any subclass instance, with no wrapping that could disturb its type or length.

VoidResponseConverter needs the most care. The only possible Void value is null, so returning null is easy, but doing just that would drop the last reference to the body without releasing it, and an unreleased body can keep its connection occupied. The caller receives nothing it could close, so this converter is the only place left to do it. For a response carrying a short "ok" text, convert closes the body without reading the text and returns null.

I close through java.io.Closeable after an instanceof test. ResponseBody is probably Closeable, but these lines do not establish it, and the test keeps the code correct either way; it also lets a null body through quietly. An IOException from close is swallowed on purpose. The content has already been declared unwanted, so turning a completed call into a failure over it would be the worse outcome. Unchecked exceptions still propagate, as they would point to a programming error and not to a network hiccup. Closeable and IOException are the only new imports.

None of this alters how the converters are obtained. The class names, type arguments and INSTANCE fields stay as they are, so any code that refers to them keeps compiling. The converters also hold no state, which is what makes sharing one instance across threads safe, and the new methods work only on their argument.

A test should pin down the string form of an Integer and a String, and check with assertSame that the two response body converters and the request body converter return the object they were given. For Void it should use a body that records being closed, expect null and one close, and then repeat with a body whose close throws an IOException, expecting null again and no exception. It should also confirm that neither pass-through response converter closes its body.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.ng.retrofit2;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -47,11 +49,23 @@
 
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
+        // A null value fails here instead of being sent as the text "null".
+        @Override
+        public String convert(Object value) {
+            return value.toString();
+        }
+
     }
 
     static final class DirectBodyConverter implements Converter<ResponseBody, ResponseBody> {
 
         static final DirectBodyConverter INSTANCE = new DirectBodyConverter();
+
+        // Hands the body on as received; nothing is read or copied here.
+        @Override
+        public ResponseBody convert(ResponseBody value) {
+            return value;
+        }
 
     }
 
@@ -59,11 +73,24 @@
 
         static final StreamingBodyConverter INSTANCE = new StreamingBodyConverter();
 
+        // The body is still open when it is returned: the receiver reads from it and has to
+        // close it afterwards.
+        @Override
+        public ResponseBody convert(ResponseBody value) {
+            return value;
+        }
+
     }
 
     static final class IdentityRequestBodyConverter implements Converter<RequestBody, RequestBody> {
 
         static final IdentityRequestBodyConverter INSTANCE = new IdentityRequestBodyConverter();
+
+        // The caller has already built the body, so it is sent exactly as it is.
+        @Override
+        public RequestBody convert(RequestBody value) {
+            return value;
+        }
 
     }
 
@@ -71,5 +98,19 @@
 
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
 
+        // The caller only ever sees null and cannot close the body itself, so it is released
+        // here without being read.
+        @Override
+        public Void convert(ResponseBody value) {
+            if (value instanceof Closeable) {
+                try {
+                    ((Closeable) value).close();
+                } catch (IOException ignored) {
+                    // The content is unwanted, so failing to close it must not fail the call.
+                }
+            }
+            return null;
+        }
+
     }
 }
